Reducer-based state updates are not atomic today. The reducer reads the current state outside the lock, so two threads that reduce at the same moment can both start from the same value, and one change is silently lost. Delayed updates have the same problem. Reducer updates should always build on the latest stored state. A silent update should also be able to take a reducer.

The value overload `updateState(S)` swaps the state and bumps `updates` inside `synchronized (lock)`. The reducer overload does not get that protection. It evaluates `reducer.invoke(state)` first, reading the volatile field with no lock held, and only then passes the result to the value overload. The read and the store are two separate steps, and another thread can store in between. `updateStateDelayed` has the same gap, because its scheduled task also calls `reducer.invoke(state)` before storing. A reducer like `{ it + 1 }` is exactly where callers expect read-modify-write to be safe, and right now it is not.

Take the counter model, with state 0 and `onStateUpdated` recording calls. Two background threads each call `updateState { it + 1 }`. Under the present lines both can read 0 and both store 1. `updates` reaches 2, yet the final state and the emitted model reflect 1. Under the new lines the second reducer runs inside the lock after the first has stored. It sees 1 and stores 2, and `onStateUpdated` receives (0, 1) and (1, 2).

The fix is to run the reducer inside the same synchronized block that stores its result. I considered an `AtomicReference` with compare-and-set in a retry loop. I reject it because `updates` must move together with `state`, and the lock already guards both. A retry loop would also call the reducer more than once, which is surprising if it has side effects. With the reducer under the lock, the value and reducer overloads differ only in how they compute `newState`. So I pull the shared tail (calling `onStateUpdated`, then emitting directly on the main thread or posting otherwise) into a private `dispatch` helper, and both overloads end there. I add a reducer overload of `updateStateSilently` that follows the same rule. Without it, a silent reducer written by hand would repeat today's race. The delayed task routes through the reducer overload as `current -> reducer.invoke(current)`. That lambda is needed to adapt the wildcard-typed reducer to `Function1<S, S>`. A lambda cannot match the `S` overload, so the call is unambiguous.

A few edge cases need care. A reducer now runs while the lock is held, so it should stay short and pure. A nested `updateState` call from inside a reducer still works, because Java monitors are reentrant. A reducer that throws leaves the state and `updates` untouched, just as today. Across threads, `onStateUpdated` still runs after the lock is released, so its calls can interleave differently from the stores. That is already true of the value overload, and the emission logic still shows the newest state. Existing Kotlin callers pass either a value or a lambda, and each still resolves to the same overload as before.

A test should start several threads that each apply `{ it + 1 }` many times. After joining them, `getState()` must equal the total number of calls. A second case should check that the silent reducer changes the state without emitting, and that its result appears in the next emission.

@@ -71,16 +71,23 @@
       state = newState;
       updates++;
     }
-    onStateUpdated(oldState, newState);
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      emit();
-    } else {
-      mainHandler.post(this::emit);
-    }
+    dispatch(oldState, newState);
   }
 
+  /**
+   * Applies {@code reducer} to the current state under the same lock that stores it, so reducers
+   * racing on different threads each build on the other's result and none is lost.
+   */
   public void updateState(Function1<S, S> reducer) {
-    updateState(reducer.invoke(state));
+    S oldState;
+    S newState;
+    synchronized (lock) {
+      oldState = state;
+      newState = reducer.invoke(oldState);
+      state = newState;
+      updates++;
+    }
+    dispatch(oldState, newState);
   }
 
   /** Stores the state without telling the UI; the next emission includes it. */
@@ -90,10 +97,26 @@
     }
   }
 
+  /** Like {@link #updateStateSilently(Object)}, with the reducer applied atomically. */
+  public void updateStateSilently(Function1<S, S> reducer) {
+    synchronized (lock) {
+      state = reducer.invoke(state);
+    }
+  }
+
+  private void dispatch(S oldState, S newState) {
+    onStateUpdated(oldState, newState);
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      emit();
+    } else {
+      mainHandler.post(this::emit);
+    }
+  }
+
   private void updateStateDelayed(
       long delayMillis, Function1<? super S, ? extends S> reducer, Scheduler scheduler) {
     addDisposable(scheduler.scheduleDirect(
-        () -> updateState(reducer.invoke(state)), delayMillis, TimeUnit.MILLISECONDS));
+        () -> updateState(current -> reducer.invoke(current)), delayMillis, TimeUnit.MILLISECONDS));
   }
 
   /** Called on the updating thread, right after the state is stored. */
